The data layer module always builds its own realm, and nothing lets a caller choose otherwise. That makes it impossible to give the repositories a realm that already exists, or a test double, without writing a replacement module that repeats every provider. The module should optionally accept a realm from whoever creates it and hand that to all seven repositories. Creating the module with no arguments should keep working exactly as today.

Right now `provideDatabaseRealm` unconditionally returns `new DatabaseRealm()`, and the class has only its implicit no-argument constructor. The component builder and the generated component create the module with `new RepositoryModule()`. The only way the shared realm comes into being is that constructor call, with whatever defaults it carries. A test that wants the repositories backed by a controlled realm, or an app path that has already opened one, has no way in.

The fix I want is constructor injection into the module itself: a second public constructor that takes a `DatabaseRealm`, kept in a final field. The provider returns that field when it is set and falls back to building one otherwise. The no-argument constructor stays and delegates with null, so `new RepositoryModule()` in the builder and the generated component compiles and behaves as before. I considered two other routes. A subclass overriding `provideDatabaseRealm` is probably rejected by Dagger, which does not allow overriding `@Provides` methods. A separate test module would duplicate all seven repository providers just to change one line. Passing the realm through the module constructor is the usual Dagger way to feed an outside instance into a graph. It also leaves the provider signature unchanged, so the generated factory that calls `instance.provideDatabaseRealm()` still works.

I name the field `suppliedDatabaseRealm` rather than `databaseRealm`. Every repository provider already has a parameter called `databaseRealm`, and a field of the same name would be shadowed in seven places, which invites misreading. Passing null to the new constructor means "build your own", the same as the no-argument form. I'll say that in the Javadoc rather than throw, because the no-argument constructor relies on exactly that path. The comment inside `provideDatabaseRealm` currently says each call constructs a new realm. That stops being true when a realm is supplied, so it has to be reworded. The header comment about all repositories sharing the single realm the first provider returns stays accurate.

Scoping interacts cleanly. With `@Singleton` on the provider, the component asks for the realm once and caches it. A supplied realm therefore flows to all seven repositories, and a default realm is built once, just as today. One subtlety remains: if the same module instance were installed in two components, both would now share the supplied realm. That seems to be what a caller handing in an instance would expect.

For examples: with `new RepositoryModule()`, calling `provideDatabaseRealm()` twice directly yields two distinct, freshly constructed realms, today and after the change alike. With `new RepositoryModule(realm)`, both calls return `realm` itself, and a component built from that module passes `realm` into every repository constructor. A test should pin both behaviours: identity of the returned instance when one is supplied, and two distinct non-null instances when none is. A third case is that `new RepositoryModule(null)` behaves like the no-argument form.

@@ -30,12 +30,35 @@
 
 @Module
 public class RepositoryModule {
+    // Realm handed in by whoever creates the module, or null when the module builds its own.
+    private final DatabaseRealm suppliedDatabaseRealm;
+
+    /**
+     * Creates a module that constructs its own DatabaseRealm when one is first requested.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that gives the supplied DatabaseRealm to every repository instead of
+     * constructing one, for example to reuse a realm that already exists or to pass in a test
+     * double. Passing null behaves like the no-argument constructor.
+     */
+    public RepositoryModule(DatabaseRealm databaseRealm) {
+        this.suppliedDatabaseRealm = databaseRealm;
+    }
+
     @Singleton
     @Provides
     public DatabaseRealm provideDatabaseRealm() {
-        // Each call constructs a new DatabaseRealm. The @Singleton scope is what makes the
-        // repositories below receive the same instance; without it, each repository would get a
-        // separate one.
+        // Returns the realm supplied to the constructor if there is one; otherwise each call
+        // constructs a new DatabaseRealm. In the latter case the @Singleton scope is what makes
+        // the repositories below receive the same instance; without it, each repository would
+        // get a separate one.
+        if (suppliedDatabaseRealm != null) {
+            return suppliedDatabaseRealm;
+        }
         return new DatabaseRealm();
     }
 
